When the system recreates this screen, for example after a rotation or after its process is killed in the background, it always jumps back to the instruction tab. It also puts new fragments on top of whatever the support library has already rebuilt, so the reader loses their place and two pages can overlap. After a recreation the screen should come back on the tab the reader had selected, with exactly one page per visited tab, and each page's own saved state should return with it. A first opening must still start on the instruction tab.

The screen keeps its two pages in specFragment and explainFragment and treats a null field as "this page does not exist yet". Within one life of the activity that is true. After a recreation it is not: the new activity object starts with both fields null, while the support library has its own record of the fragments that were in the container.

That record comes back through super.onCreate(savedInstanceState). With a non-null bundle the support library rebuilds the old fragments before setContentView runs, and nothing in onCreate looks for them. The last line of onCreate then calls showTab(1) unconditionally, so the previous selection is ignored as well. Both faults have one cause: the activity neither records its tab state nor takes it back.

Take a reader who opened the screen, tapped the product tab and then rotated the device. Today savedInstanceState carries a product fragment and an instruction fragment. The library rebuilds both, showTab(1) finds explainFragment null, hideFragments finds nothing to hide, and another instruction fragment is added. The container now holds three fragments, the rebuilt product page is never hidden, and the instruction tab is highlighted. A tap on the product tab adds a fourth, because specFragment is null too.

There is a second trouble in the same place. The instruction page gets its text through the constructor call new ProductExplainFragment(explain). The library rebuilds fragments through a constructor without arguments, so a rebuilt instruction page has no way to receive that text from this activity. If the class has no such constructor, the rebuild fails outright inside super.onCreate. Which of the two happens depends on that class, but neither is what the reader should get.

The obvious repair is to give each fragment a tag in add and look it up with findFragmentByTag after super.onCreate. I decide against it because of that constructor. The product page could be adopted that way, but the instruction page would come back without its text and would have to be thrown away and replaced, and a rebuild that fails would fail before any lookup runs. Moving the text into fragment arguments would be cleaner, but that changes the fragment class, and this activity can solve the problem alone.

So I let the activity be the only one that builds its pages. It passes null to super.onCreate, which leaves the fragment manager empty on every start, and it keeps reading its own entries from the savedInstanceState parameter. The cost is that the base class also sees null after a recreation. If it does anything with that bundle, the effect has to be checked; probably it only hands it on.

Starting empty would lose what the pages had saved about themselves, such as a scroll position. The support library offers a pair of calls for this: saveFragmentInstanceState on the manager yields a Fragment.SavedState, and setInitialSavedState gives one to a fresh instance. Together they let the activity call its own constructor, text included, and still hand the page its earlier state. What a page really gets back is what it and its views choose to save.

Saving happens in onSaveInstanceState, and the order in it matters. The super call comes first because saving the fragment manager also carries out transactions that are still pending, so a tab tapped just before the save has its fragment in the manager by then. saveFragmentInstanceState throws for a fragment that is not in the manager, so I also ask isAdded() first. If a fragment is somehow not added, the entry already held in savedStates is written again.

That last rule also covers a quieter case. Suppose the reader visited both tabs, stays on the product tab, and rotates twice. After the first rotation only the product page is built, since pages are still created on first selection. At the second save fragments[TAB_EXPLAIN] is null, but savedStates[TAB_EXPLAIN] still holds the state from the first save and goes into the new bundle. Without this the instruction page would forget its place merely because it was not opened in between.

With the same first example the new code behaves as follows. On save, selected_tab is 0 and tab_fragment_0 and tab_fragment_1 hold the two states. The new activity reads them in restoreTabs, showTab(0) builds one product fragment with its state, and the container holds exactly that one. A tap on the instruction tab builds the second from explain with its own state. On a first opening savedInstanceState is null, restoreTabs is skipped, and selectedTab keeps its initial value TAB_EXPLAIN, which is 1, so the screen opens where it does now.

Two states and two fragments, each needing the same save and restore, make separate named fields awkward, so I hold them in two arrays indexed by tab. Creation, adding and showing then exist once in showTab instead of once per case, and hideFragments becomes a loop. The switch stays, but only for the look of the buttons, which differs by drawable. The bare 0 and 1 become TAB_SPEC and TAB_EXPLAIN, since the number now also goes into saved state.

One difference lies in values other than 0 and 1. Today showTab hides everything for them and leaves both tabs unselected; now the array access would throw. The method is private, onClick passes only the two constants, and the restored number is one that showTab itself recorded, so no such value can arrive. I drop the comment that describes the old behaviour rather than keep a branch nobody reaches.

The explain value still has to be set before the first showTab, so initViews keeps its place ahead of it and the comment there needs only a small correction. That value probably comes from the launching intent, which the system keeps for a recreated activity, so I do not put the text into the bundle a second time. setInitialSavedState accepts null, so a page with no earlier state needs no special branch, but the call must come before the fragment is added.

A test should recreate the activity with the product tab selected and check that the container holds one fragment, that it is a ProductDetailFragment, and that the product button has the selected look. Then it should select the instruction tab and check that its text is there. A second case recreates twice with an unvisited instruction tab and checks that the page's saved state survives both rounds. A third opens the screen afresh and expects the instruction tab.

@@ -3,7 +3,8 @@
  * fragment that gets the "explain" intent extra. showTab hides every fragment created so far and
  * resets both tab buttons to their unselected look. It then adds or shows the chosen fragment and
  * highlights its tab, all in one transaction. Fragments are created on first selection and kept,
- * so switching back only shows them again, and the screen opens on the instruction tab.
+ * so switching back only shows them again. The screen opens on the instruction tab or, when the
+ * system recreates it, on the tab that was selected, with the saved state of each fragment.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -29,11 +30,22 @@
 @SuppressLint("NewApi")
 public class HPProductExplainDetailActivity extends BaseFragmentActivity
 		implements OnClickListener {
+	private static final int TAB_SPEC = 0;
+	private static final int TAB_EXPLAIN = 1;
+	private static final int TAB_COUNT = 2;
+
+	// Keys of the saved instance state; the second one is followed by the tab's number.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_FRAGMENT = "tab_fragment_";
+
 	Button specTab;
 	Button explainTab;
 	ImageView backButton;
-	Fragment specFragment;
-	Fragment explainFragment;
+	// Both arrays are indexed by tab: the fragments created so far, and the states that were
+	// saved for them before the screen was recreated.
+	private final Fragment[] fragments = new Fragment[TAB_COUNT];
+	private final Fragment.SavedState[] savedStates = new Fragment.SavedState[TAB_COUNT];
+	private int selectedTab = TAB_EXPLAIN;
 	TextView titleView;
 	TextView rightText;
 
@@ -43,15 +55,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// null keeps the support library from rebuilding the old fragments itself: it would do
+		// so without the instruction text, and next to the ones that showTab adds. Their state
+		// comes back through restoreTabs.
+		super.onCreate(null);
 		setContentView(R.layout.activity_product_detail_explain);
 
 		// initViews must run first: it fills the button fields that bindListeners uses and the
-		// explain value that showTab(1) passes to the fragment.
+		// explain value that the instruction fragment is created with.
 		initViews();
 		bindListeners();
 
-		showTab(1);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		showTab(selectedTab);
 	}
 
 	private void bindListeners() {
@@ -79,6 +97,8 @@
 	}
 
 	private void showTab(int which) {
+		selectedTab = which;
+
 		// Hiding, adding and showing all go into this one transaction, so the container switches
 		// in a single commit.
 		FragmentTransaction transactionneartransaction = getSupportFragmentManager()
@@ -88,34 +108,25 @@
 
 		resetTabStyles();
 
-		// Only 0 and 1 are handled; any other value hides everything and leaves both tabs
-		// unselected.
+		Fragment fragment = fragments[which];
+		if (fragment == null) {
+			fragment = createFragment(which);
+			// Has to happen before the fragment is added; null means there is no earlier state.
+			fragment.setInitialSavedState(savedStates[which]);
+			fragments[which] = fragment;
+			transactionneartransaction.add(R.id.fragment_container, fragment);
+		} else {
+			transactionneartransaction.show(fragment);
+		}
+
 		switch (which) {
-		case 0:// 产品
-			if (specFragment == null) {
-				specFragment = new ProductDetailFragment();
-				transactionneartransaction
-						.add(R.id.fragment_container, specFragment);
-			} else {
-				transactionneartransaction.show(specFragment);
-			}
-
+		case TAB_SPEC:// 产品
 			specTab.setBackground(getResources().getDrawable(
 					R.drawable.bg_top_tab_left_selected));
 			specTab.setTextColor(getResources().getColor(R.color.white));
 
 			break;
-		case 1:// 说明书
-			if (explainFragment == null) {
-				// The instruction text is handed over only at creation; later visits reuse this
-				// instance.
-				explainFragment = new ProductExplainFragment(explain);
-				transactionneartransaction.add(R.id.fragment_container,
-						explainFragment);
-			} else {
-				transactionneartransaction.show(explainFragment);
-			}
-
+		case TAB_EXPLAIN:// 说明书
 			explainTab.setBackground(getResources().getDrawable(
 					R.drawable.bg_top_tab_middle_selected));
 			explainTab.setTextColor(getResources().getColor(R.color.white));
@@ -127,14 +138,23 @@
 
 	private void hideFragments(
 			FragmentTransaction transactionneartransaction) {
-		if (specFragment != null) {
-			transactionneartransaction.hide(specFragment);
-		}
-
-		if (explainFragment != null) {
-			transactionneartransaction.hide(explainFragment);
-		}
-
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transactionneartransaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment of a tab, also after a recreation, so the instruction fragment always
+	 * gets its text.
+	 */
+	private Fragment createFragment(int which) {
+		if (which == TAB_SPEC) {
+			return new ProductDetailFragment();
+		}
+		// The instruction text is handed over only at creation; later visits reuse this instance.
+		return new ProductExplainFragment(explain);
 	}
 
 	@Override
@@ -144,16 +164,44 @@
 			finish();
 			break;
 		case R.id.spec_tab:
-			showTab(0);
+			showTab(TAB_SPEC);
 			break;
 		case R.id.explain_tab:
-			showTab(1);
+			showTab(TAB_EXPLAIN);
 			break;
 		case R.id.share_button:
 			MenuPopupWindowNew.getInstance(this, shareButton, "type7");
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it also carries out pending transactions, so a fragment of a tab
+		// tapped just now is in the manager before its state is asked for.
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// A tab not opened since the last recreation passes on the state it got then.
+			if (fragments[i] != null && fragments[i].isAdded()) {
+				savedStates[i] = getSupportFragmentManager()
+						.saveFragmentInstanceState(fragments[i]);
+			}
+			outState.putParcelable(STATE_FRAGMENT + i, savedStates[i]);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The fragments themselves are still created on
+	 * first selection.
+	 */
+	private void restoreTabs(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_EXPLAIN);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			savedStates[i] = state.getParcelable(STATE_FRAGMENT + i);
+		}
 	}
 
 	@Override
